MainActivity says the same thing several times over. Every tab branch spells out the same fragment transaction into contentContainer, and the news branch assigns type_shelf twice in a row. The "type_shelf" extra is fetched three times just to be tested. The four dialog text-size lines repeat the same call shape. The push-registration failure handling appears twice. This makes the screen harder to read, and a later change to any of these could easily reach one copy but miss another. Please consolidate these repetitions without changing anything a user or a caller would notice.

The activity has several small pieces of logic written more than once. None of them is wrong today, but each spot is a chance for the copies to drift apart. I want every one of them expressed once. Nothing observable may change: not the fragments shown, not the value of type_shelf, not the dialog sizes, and not what happens when the push registration fails.

The loudest repetition is in the bottom bar's onTabSelected. Each of the three branches builds a fragment and runs getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ...).commit() on it. The only difference between branches is which fragment goes in. I will pull the transaction into a private showFragment that takes an androidx Fragment, so each branch becomes one assignment and one call. This needs an import of androidx.fragment.app.Fragment. The file already uses androidx annotations and core classes, and getSupportFragmentManager returns the androidx manager, so this is the matching type.

The news branch also reads type_shelf = "article" followed immediately by type_shelf = "book". The first assignment is dead: nothing runs between them, so the field always ends up as "book". Keeping only the second line leaves the value exactly as it is today. For example, selecting the news tab after launching with a "type_shelf" extra of "article" leaves type_shelf at "book" both before and after the change.

I am also turning the three independent if statements into an if / else-if chain. The tab ids are distinct resource ids, so at most one branch could ever match, and the chain makes that explicit. I considered hoisting type_shelf = "book" above the chain, since every branch sets it. I am not doing that. An id that matches none of the three would then overwrite type_shelf where today it leaves it untouched. That would be a behaviour change, however unlikely such an id is, so each branch keeps its own assignment.

The second repetition is the launch-extras handling. The condition calls bundle.getString("type_shelf") three times: once for the null check, once for isEmpty and once for equals("null"). The else branch fetches it a fourth time. A static resolveShelfType(Bundle) will read the value once into a local, return "article" for null, empty or the literal "null", and otherwise return the value itself.

Worked through with inputs: an extra of "null" gives "article" under both versions. A missing extra makes getString return null, which also gives "article". An extra of "magazine" gives "magazine" in both. The caller still only runs this when bundle is non-null, so resolveShelfType never sees a null Bundle. The comment about the fallback moves onto the helper, because it describes the helper's body.

Third, the push-registration callbacks. onError and the non-200 branch of onNext both call MyApplication.isInternetAvailable(MainActivity.this). That is the failure policy of FeedRegisterPush written twice. I will give it one home, a private onRegisterPushFailed in the activity that calls MyApplication.isInternetAvailable(this). Both sites will call it from inside the anonymous Observer. There `this` would be the observer, but inside the outer method `this` is the activity, which is what the current calls pass.

While in onNext, I will turn the status check around so that a non-200 code calls onRegisterPushFailed and returns early. That removes one level of nesting around the parsing. The existing comment about only parsing 200 bodies stays true as written.

The same block looks up getString(R.string.check_success) twice, once for the comparison and once for the toast text. I will read it once into a local. The comment already says "that same text is shown as the toast", and a single local makes that literally true. The order of the two getString calls changes, but they are plain resource reads with no side effects. The unused ErrorRequest local in the else branch stays as it is; I am not removing anything merely because it looks unused.

Fourth, the update dialog in onUpdateNeeded. Four lines each call setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(...)) on the title view, the content view and the two action buttons. I will add setDialogTextSize(TextView, @DimenRes int), which takes the view and a dimension resource id. That needs imports of android.widget.TextView and androidx.annotation.DimenRes.

The title and content views returned by the dialog are TextViews, and the action buttons are probably TextView subclasses in this library, so all four pass straight in. The unit handling must stay identical. The helper still hands the pixel value from getDimension to setTextSize with COMPLEX_UNIT_SP. So if R.dimen.text_dialog_title resolves to, say, 18 px on a device, the title still gets setTextSize(SP, 18) exactly as now. I am deliberately not "fixing" that unit mix, because it would change every dialog's rendered size. The comment explaining why the sizes are set after build() still holds.

What else has to be checked: applyWindowInsets, its signature and the private applyStatusBarInsets are untouched, so the call through MultiCallbackAdapter keeps working. Other activities start MainActivity with an Intent and possibly "Position" and "type_shelf" extras. Those extras are read the same way, so such launches behave as before. FeedRegisterPush keeps its public signature and still stores the subscription for onDestroy.

A test for this should pin down resolveShelfType for null, empty, "null" and an ordinary value. It should also check that selecting each of the three tabs puts the expected fragment class into contentContainer and leaves type_shelf as "book". Finally, it should confirm that a non-200 reply and a thrown error both end up calling the same connectivity check.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -114,6 +117,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Single failure path of FeedRegisterPush, used both for transport or parsing errors and for
+     * replies whose HTTP code is not 200. The activity is passed as context.
+     */
+    private void onRegisterPushFailed() {
+        MyApplication.isInternetAvailable(this);
+    }
+
     public void FeedRegisterPush(String devicetype, String deviceid, String registrationid, String token){
 
         // The request runs on a new thread and results are delivered on the main thread, so the
@@ -130,28 +141,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing failure is passed to MyApplication.isInternetAvailable
-                // with this activity as context.
-                MyApplication.isInternetAvailable(MainActivity.this);
+                // Any transport or parsing failure takes the same path as a reply that is not 200.
+                onRegisterPushFailed();
             }
 
             @Override
             public void onNext(Response<Object> response) {
                 // Only HTTP 200 bodies are parsed; any other code is handled the same way as an
                 // error.
-                if (response.code() == 200) {
-                    JsonObject jsonObject = MiscUtils.responseToJsonObject(response, gson);
-                    // Success means the status field named by the check_status string resource
-                    // equals the check_success resource; that same text is shown as the toast.
-                    if (jsonObject.get(getString(R.string.check_status)).getAsString()
-                            .equals(getString(R.string.check_success))) {
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.check_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
-                    }
+                if (response.code() != 200) {
+                    onRegisterPushFailed();
+                    return;
+                }
+                JsonObject jsonObject = MiscUtils.responseToJsonObject(response, gson);
+                // Success means the status field named by the check_status string resource
+                // equals the check_success resource; that same text is shown as the toast.
+                String success = getString(R.string.check_success);
+                if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(success)) {
+                    Toast.makeText(MainActivity.this, success, Toast.LENGTH_SHORT).show();
                 } else {
-                    MyApplication.isInternetAvailable(MainActivity.this);
+                    ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
                 }
             }
         });
@@ -193,6 +202,25 @@
                         doubleBackToExitPressedOnce=false;
                     }
                 }, 2000);
+    }
+
+    /**
+     * Reads "type_shelf" from the launch extras. A null or empty value, or the literal text
+     * "null", all fall back to "article".
+     */
+    private static String resolveShelfType(Bundle bundle) {
+        String value = bundle.getString("type_shelf");
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return "article";
+        }
+        return value;
+    }
+
+    /**
+     * Puts a freshly built fragment into contentContainer, replacing whatever is shown there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
 
     @Override
@@ -230,12 +258,7 @@
             int Position = bundle.getInt("Position");
             bottomBar.setDefaultTabPosition(Position);
 
-            // A null or empty value, or the literal text "null", all fall back to "article".
-            if (bundle.getString("type_shelf") == null || bundle.getString("type_shelf").isEmpty() || bundle.getString("type_shelf").equals("null")) {
-                type_shelf = "article";
-            } else {
-                type_shelf = bundle.getString("type_shelf");
-            }
+            type_shelf = resolveShelfType(bundle);
         }
 
         // Each selection builds a new fragment and replaces whatever is in contentContainer, so
@@ -244,22 +267,16 @@
             @Override
             public void onTabSelected(@IdRes int tabId) {
                 if (tabId == R.id.tab_news) {
-                    type_shelf = "article";
                     type_shelf = "book";
-                    NewsFragment newsFragment = new NewsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, newsFragment).commit();
-                }
-                if (tabId == R.id.tab_eLibrary) {
+                    showFragment(new NewsFragment());
+                } else if (tabId == R.id.tab_eLibrary) {
                     type_shelf = "book";
-                    ElibraryFragment elibraryFragment = new ElibraryFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, elibraryFragment).commit();
-                }
-                if (tabId == R.id.tab_shelf) {
+                    showFragment(new ElibraryFragment());
+                } else if (tabId == R.id.tab_shelf) {
                     // The shelf always opens with "book", overriding any type_shelf value taken
                     // from the extras.
                     type_shelf = "book";
-                    MyShelfFragment myShelfFragment = MyShelfFragment.newInstance(type_shelf);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, myShelfFragment).commit();
+                    showFragment(MyShelfFragment.newInstance(type_shelf));
                 }
             }
         });
@@ -302,13 +319,21 @@
                 .build();
         // Text sizes are set after build() because the title, content and button views exist only
         // once the dialog is built.
-        dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_title));
-        dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
-        dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
+        setDialogTextSize(dialog.getTitleView(), R.dimen.text_dialog_title);
+        setDialogTextSize(dialog.getContentView(), R.dimen.text_dialog_content);
+        setDialogTextSize(dialog.getActionButton(DialogAction.POSITIVE), R.dimen.text_dialog_content);
+        setDialogTextSize(dialog.getActionButton(DialogAction.NEGATIVE), R.dimen.text_dialog_content);
 
         // Because the dialog is not cancelable, the user must choose between updating and closing
         // the activity.
         dialog.show();
     }
+
+    /**
+     * Sizes one of the update dialog's text views from a dimension resource. The value read with
+     * getDimension is applied with COMPLEX_UNIT_SP.
+     */
+    private void setDialogTextSize(TextView view, @DimenRes int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(dimenId));
+    }
 }
